Rotating the device or returning after the process was killed makes the web view screen pile up copies of its page. Each time the activity is recreated it builds a brand new web view fragment from the intent and adds it over the one the system already put back. The hidden copies keep their pages loaded and keep running. The activity's back, ready and finish handling also only ever talks to the newest copy. Recreating the screen should leave exactly one web view, the one that was already showing, with its state intact.

Today restoreState reads the URL extra and finishes when it is empty. Otherwise it always calls WebViewFragment.newInstance with the URL, the Transition extra and the string-list extra, and adds the result to R.id.content with a null tag. It does not look at savedInstanceState at all. On first launch that is correct. On recreation it is not, because the support fragment manager restores every fragment that was attached when the state was saved, and the old fragment comes back into R.id.content by itself. BaseActivity probably calls restoreState after its own super.onCreate, so the restored fragment is already attached when this code runs, and the new one is stacked on top of it.

Take one rotation. The first launch adds fragment A. After rotation the manager restores A, and restoreState then adds B. The container now holds A and B, and webViewFragment points at B. A's WebView is still alive underneath, and onReady, evaluateIfNeeded and onBackPressed all forward only to B. A second rotation restores A and B and adds C, leaving three. B is also a fresh instance, so the page's navigation history and scroll position in A are not what the user sees or what back acts on.

The intended behaviour is to build a fragment only when there is nothing to restore. When savedInstanceState is non-null, I look up the fragment the manager brought back and assign it to webViewFragment without adding anything. If no restored fragment can be found, for example because state was saved before the fragment was ever committed, I fall back to creating one as on first launch. That keeps the activity from ending up with no content.

To find it reliably, the fragment needs a tag. I add a private FRAGMENT_TAG built the same way as the public extra keys, from the canonical class name plus a suffix, and pass it to add instead of null. It stays private because nothing outside the activity needs it. A saved state could also come from a build that added the fragment without a tag. So the lookup falls back to findFragmentById on R.id.content, and it accepts the result only when it is a WebViewFragment. Neither call needs a new import. I keep the result typed as Object and test it with instanceof, so the fragment base class never has to be named.

I considered a different approach: skip restoreState entirely when savedInstanceState is non-null. That would leave webViewFragment null after every rotation. onBackPressed would then fall straight to super, finish would lose its exit animation, and onReady would never call resumeLocation. A second option is to remove the restored fragment and add a fresh one. That throws away the page state, which is the point of restoring it. Reusing the restored instance is the only choice that keeps both the field and the page correct.

The URL check stays first. An intent without a URL still finishes before any lookup or creation, so webViewFragment stays null on that path, exactly as before. The fragment building moves into a small createFragment helper, so the first-launch path reads the same and the three extras are still read from the intent in the same way. The subclass that overrides restoreState and calls super gets the same behaviour without changes. The intents built elsewhere keep using URL_EXTRA and MULTIPLE_EXTRA, which do not change.

One edge case concerns the restored fragment's exit animation. finish reads transitionAnimRes from whichever fragment the field points at. WebViewFragment probably rebuilds that value from its arguments, which newInstance presumably fills, so the restored fragment should report the same animation the original did. That still has to be checked against the fragment. If it holds, finish behaves the same after a rotation as before one. The header comment currently says restoreState creates the fragment and adds it to the content frame, which becomes only half true, so it needs to describe the reuse on recreation as well.

A test should recreate the activity with a URL in the intent. It should assert that R.id.content holds exactly one WebViewFragment, and that activity.webViewFragment is that same instance and not a second one. A second case can recreate twice and check the count is still one. The existing check that an intent without a URL ends with a null webViewFragment should keep passing unchanged. The back-press path that sets backPressedScript on the field should also work the same after a recreation, because the field now points at the visible fragment.

In short, first launch behaves the same apart from the tag, and recreation stops stacking fragments. The field always names the single fragment the user is looking at.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single WebViewFragment built from the intent's URL, Transition and string-list extras.
- * restoreState creates the fragment and adds it to the content frame. onReady, evaluateIfNeeded,
+ * restoreState creates the fragment and adds it to the content frame on first launch. When the
+ * activity is recreated, the fragment that the fragment manager brought back is reused instead of
+ * stacking a second one on top of it. onReady, evaluateIfNeeded,
  * onBackPressed and finish then forward to the fragment only when it exists. An intent without a
  * URL finishes the activity before any fragment is made.
  */
@@ -17,6 +19,7 @@
 
     public static final String URL_EXTRA = WebViewActivity.class.getCanonicalName() + ".URL";
     public static final String MULTIPLE_EXTRA = WebViewActivity.class.getCanonicalName() + ".MULTIPLE";
+    private static final String FRAGMENT_TAG = WebViewActivity.class.getCanonicalName() + ".FRAGMENT";
     public WebViewFragment webViewFragment;
 
     @Override
@@ -45,13 +48,30 @@
             return;
         }
 
-        webViewFragment = WebViewFragment.newInstance(
+        // After a configuration change or process death the fragment manager has already put the
+        // previous fragment back into the content frame. Adding a fresh one here would stack a
+        // second WebView on top of it, so the restored instance is reused whenever it exists.
+        if (savedInstanceState != null) {
+            webViewFragment = findRestoredFragment();
+            if (webViewFragment != null) {
+                return;
+            }
+        }
+
+        webViewFragment = createFragment(url);
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.content, webViewFragment, FRAGMENT_TAG)
+            .commit();
+    }
+
+    /**
+     * Builds a new fragment from the intent's URL, Transition and string-list extras.
+     */
+    private WebViewFragment createFragment(String url) {
+        return WebViewFragment.newInstance(
             url,
             (WebViewFragment.Transition) getIntent().getSerializableExtra(WebViewFragment.Transition.TRANSITION_KEY),
             getIntent().getStringArrayListExtra(MULTIPLE_EXTRA));
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.content, webViewFragment, null)
-            .commit();
     }
 
     @Override
@@ -77,4 +97,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager restored into the content frame, or null when
+     * there is none. Fragments saved before they carried a tag are still found by container.
+     */
+    private WebViewFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof WebViewFragment)) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        return restored instanceof WebViewFragment ? (WebViewFragment) restored : null;
+    }
 }
